The forum list presenter has no memory of which list it is showing. Every call to fetch posts needs the status, the page number and the tid, so the fragment has to count pages itself for pull-to-refresh and load-more. It also has to remember not to advance the page when a request fails.

The presenter should remember the filter of the last request and the last page that loaded. A screen can then ask it to reload from the first page or to fetch the next page. A failed page should be retried rather than skipped. Explicit page requests must keep working unchanged.

Today getForumList takes a status, a page and a tid. It turns status and page into decimal strings and hands them to the model. On success it casts the payload to a ForumBean and posts it to the view. On failure it posts the BaseBean. Nothing about the request survives the call, and the header comment says so plainly: no paging state is kept, so the caller must supply the page number every time. The fragment that owns this presenter also acts as a refresh and load-more listener. That is exactly the place where page counting gets duplicated, and where an off-by-one is easy. The usual one is bumping the page before the response arrives, so a failed page is silently skipped on the next scroll.

The presenter is the natural owner of this state, because it is the one place that sees both the request and its outcome. So getForumList itself will record the status, the tid and the requested page. I keep it as the single entry point rather than giving the new methods their own copy of the model call. That way the existing signature keeps behaving identically for anyone who passes explicit pages, and every path updates the same state.

The bookkeeping rule is simple. When a request for page p goes out, currentPage is set to p-1. Only when that request succeeds does currentPage become p. A later load-more always asks for currentPage+1. If the last request succeeded, that is the next page. If it failed, it is the same page again, so a failure is retried rather than skipped, with no extra failure handling. Reloading from the first page is then just a request for FIRST_PAGE with a new filter. It needs no separate reset, because requesting page 1 already sets currentPage to 0.

Responses can arrive out of order. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. Its late success must not move currentPage back to 3 after the refresh set things up for page 1. Each list request therefore takes a serial number from a counter, held in a final local so the anonymous callback can read it. Only the callback whose serial still matches the latest one updates currentPage. The view is still told about every response exactly as before. Deciding whether to show a stale page is not something this presenter did before, and I leave that alone. The page parameter becomes final so the callback can read it. That does not change the signature for callers.

Load-more before any list has been requested has no filter to reuse. Sending status 0 with a null tid would be a request nobody asked for. A hasListFilter flag makes that call a no-op. A null tid passed on purpose is still recorded and forwarded as-is, as it is today. Zero or negative page numbers stay unchecked, as the existing comment notes. The header comment claiming no paging state has to be rewritten, because it becomes false.

Two examples. With the present code, a fragment showing status 1 and tid "5" has to call getForumList(1, 2, "5") itself to get the second page. It must also remember to keep 2 if that call fails. With the new lines, reloading with status 1 and tid "5" sends "1", "1", "5". On success currentPage is 1, and a load-more sends "1", "2", "5". If that fails, currentPage stays at 1, and the next load-more sends page "2" again. Calling getForumList(1, 4, "5") directly still sends "1", "4", "5", and after success a load-more asks for page "5".

A test with a stub model should pin down several things. Load-more with no earlier request makes no model call. After a successful first page, load-more asks for page 2 with the same status and tid. After a failed page, load-more repeats that page. A success callback from an older request leaves the page unchanged when a newer request has gone out since.

@@ -1,8 +1,10 @@
 /*
  * Backs a forum list fragment. It fetches one page of posts filtered by status and tid, and it
  * fetches the list of forum types. Each result or failure is forwarded to the view. The model is
- * built from the MvpLazyFragment passed in. No paging state is kept, so the caller must supply the
- * page number on every call.
+ * built from the MvpLazyFragment passed in. The filter of the last list request and the last page
+ * that loaded are remembered, so a screen can reload from the first page or fetch the next page
+ * without counting pages itself. A failed page is asked for again on the next load-more. Explicit
+ * page numbers passed to getForumList still work as before.
  */
 package com.example.farmingmasterymaster.ui.mainnew.presenter;
 
@@ -20,13 +22,28 @@
 public class ForumAttentionPresenter extends MvpPresenter {
     private ForumAttentionView forumAttentionView;
     private ForumAttentionModel forumAttentionModel;
+    private static final int FIRST_PAGE=1;
+    // Filter of the last list request, reused when the next page is requested.
+    private int lastStatus;
+    private String lastTid;
+    private boolean hasListFilter;
+    // Last page that loaded for the current filter; 0 until the first page succeeds.
+    private int currentPage;
+    // Lets a late success from an older request leave currentPage alone.
+    private int listRequestSerial;
 
     public ForumAttentionPresenter(ForumAttentionView forumAttentionView, MvpLazyFragment mvpLazyFragment){
         this.forumAttentionView=forumAttentionView;
         // The model takes the fragment, not an activity, unlike the detail presenters.
         this.forumAttentionModel=new ForumAttentionModel(mvpLazyFragment);
     }
-    public void getForumList(int status,int page,String tid){
+    public void getForumList(int status,final int page,String tid){
+        lastStatus=status;
+        lastTid=tid;
+        hasListFilter=true;
+        // Until this page succeeds, the next load-more asks for it again.
+        currentPage=page-1;
+        final int serial=++listRequestSerial;
         // status and page are sent as decimal strings, so status 1 on page 2 goes as "1" and "2".
         // Neither is checked for zero or negative values.
         forumAttentionModel.getForumList(String.valueOf(status), String.valueOf(page), tid, new MvpModel.OnRequestCallback() {
@@ -35,6 +52,9 @@
                 // The whole page arrives as one ForumBean. Any other payload type throws
                 // ClassCastException inside the callback.
                 ForumBean forumBean= (ForumBean) t.getData();
+                if (serial==listRequestSerial){
+                    currentPage=page;
+                }
                 forumAttentionView.postForumListSuccess(forumBean);
             }
 
@@ -46,6 +66,24 @@
             }
         });
     }
+    /**
+     * Reloads the list from the first page with the given filter.
+     */
+    public void refreshForumList(int status,String tid){
+        getForumList(status,FIRST_PAGE,tid);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the filter of the last list request.
+     * Does nothing if no list has been requested yet.
+     */
+    public void loadMoreForumList(){
+        if (!hasListFilter){
+            return;
+        }
+        getForumList(lastStatus,currentPage+1,lastTid);
+    }
+
     public void getForumTyps(){
         forumAttentionModel.getForumTypes(new MvpModel.OnRequestCallback() {
             @Override
